The home empty state always shows fixed wording. Its title and description depend only on whether the login form or the start-searching form is displayed, so a screen that wants to say something more specific, such as a message for a returning user, has no way to do it. Let the caller supply its own title, its own description, or both, for either form. Anything the caller does not supply must keep today's wording, and existing usages must work without changes.

The model binds its title and description straight from string resources. In the logged-out form, homeEmptyStateTitleTextView gets R.string.home_empty_state_title_not_logged_in, and in the other form it gets R.string.home_empty_state_title. The description works the same way with the two sub_title resources. The only input that influences the wording is showLoginCta, so a caller that wants a different sentence would have to set the text on the view behind the model's back, or write a second model for the same layout.

I add two optional attributes, titleOverride and descriptionOverride, both null by default. Each text assignment takes the override when there is one and otherwise falls back to the same context.getText call as now. I keep them separate because a caller may well want a new title above the standard description, and a single combined text object would force it to repeat wording it does not want to change. The fallback stays inside each branch, because the resource still depends on the form, and the image is chosen there as well.

For the type I choose CharSequence? over a string resource id. The present code uses getText, which returns a CharSequence and keeps any styling in the resource, so the same type lets a caller pass styled text too. A resource id would also rule out text built at runtime, such as a sentence with a name or a count in it, which is the most likely reason to want an override. A caller that has a resource can still resolve it before building the model.

Take a model with showLoginCta = false and no overrides. It shows R.string.home_empty_state_title and R.string.home_empty_state_sub_title today, and it shows the same two texts afterwards. Now suppose a caller wants the title "Welcome back" on that form. Under the present lines there is no attribute to carry it, so the resource title appears. With titleOverride = "Welcome back" the title view shows exactly that, while the null descriptionOverride leaves the description at R.string.home_empty_state_sub_title. With showLoginCta = true the same override replaces the logged-out title instead.

Recycling needs some care, because a view that showed an override may be bound next to a model without one. Both text views are still assigned in both branches on every full bind, so the fallback resource overwrites the earlier override and nothing stale remains. The overrides are annotated with EpoxyAttribute, so they become part of the model's state, and a changed text should lead to a rebind. A caller should pass a fresh value rather than mutate a spannable it has already handed over, because a mutation in place may go unnoticed.

An empty string is not null, so it counts as an override and leaves the text blank. I keep that literal behaviour: null means the standard wording, and everything else is shown as given. The header comment also has to change, since it says that bind reads both fields, and there are now four. Its reason for setting callback is loose as well, because the start-searching listener reads callback only when it is clicked. I reword it to say that callback is the only field without a default, which keeps the advice to set it before binding.

Tests should bind each form without overrides and check the existing resource texts, then bind each form with only a title, only a description, and both. One more case should bind a model with overrides and then a model without them to the same holder, and expect the standard texts to return. That last case pins down the recycling behaviour, which is the easiest part to break later if someone turns the fallback into a conditional assignment.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's empty state in one of two forms chosen by showLoginCta: a logged-out
- * form with login and register buttons, or a logged-in form with a start-searching button. Epoxy
- * generates the model's builder from the annotated fields. bind reads both fields, so callback
- * must be set before the model is bound or the lateinit access fails.
+ * form with login and register buttons, or a logged-in form with a start-searching button. Each
+ * form has its own title and description, which titleOverride and descriptionOverride replace
+ * when they are set. Epoxy generates the model's builder from the annotated fields. Only callback
+ * has no default, so it must be set before the model is bound or the lateinit access fails.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searches.epoxy
 
@@ -20,6 +21,16 @@
 
     @EpoxyAttribute
     var showLoginCta = false
+
+    // Shown instead of the standard title of whichever form is displayed. Null keeps the standard
+    // title; an empty text counts as an override and leaves the title blank.
+    @EpoxyAttribute
+    var titleOverride: CharSequence? = null
+
+    // Shown instead of the standard description of whichever form is displayed. It is independent
+    // of titleOverride and treats null and empty texts in the same way.
+    @EpoxyAttribute
+    var descriptionOverride: CharSequence? = null
 
     @EpoxyAttribute
     lateinit var callback: HomeEmptyStateCallback
@@ -42,12 +53,16 @@
                 // Image, title and description are set in both branches, so a recycled view never
                 // keeps the other form's content.
                 homeEmptyStateImageView.setImageResource(R.drawable.vd_home_empty_state_not_logged_in)
-                homeEmptyStateTitleTextView.text = context.getText(R.string.home_empty_state_title_not_logged_in)
-                emptyStateDescriptionTextView.text = context.getText(R.string.home_empty_state_sub_title_not_logged_in)
+                homeEmptyStateTitleTextView.text = titleOverride
+                    ?: context.getText(R.string.home_empty_state_title_not_logged_in)
+                emptyStateDescriptionTextView.text = descriptionOverride
+                    ?: context.getText(R.string.home_empty_state_sub_title_not_logged_in)
             } else {
                 homeEmptyStateImageView.setImageResource(R.drawable.vd_empty_state_all_searches)
-                homeEmptyStateTitleTextView.text = context.getText(R.string.home_empty_state_title)
-                emptyStateDescriptionTextView.text = context.getText(R.string.home_empty_state_sub_title)
+                homeEmptyStateTitleTextView.text = titleOverride
+                    ?: context.getText(R.string.home_empty_state_title)
+                emptyStateDescriptionTextView.text = descriptionOverride
+                    ?: context.getText(R.string.home_empty_state_sub_title)
 
                 startSearchingCta.setOnClickListener {
                     callback.onStartSearch()
